When an event property holds a map, a list, a set or an array, `trackEvent` sends it as one flat piece of text, so the analytics side cannot read the fields or items inside it. Such properties should arrive as real JSON objects and arrays, at any depth. Null entries inside a nested map should be left out, as they are at the top level, while a null inside a list or array should keep its position. NaN and infinite numbers inside a nested value should be sent as text. Simple properties and revenue calls must behave as they do today.

`trackEvent` copies each non-null entry of `prop` into a `JSONObject` with `attributes.put(key, value)`. The signature accepts `Map<String, Any?>`, so a caller may pass a list or another map as a value, and nothing at this call treats such a value differently from a string or a number.

The cause lies in how Android's `JSONObject` handles an arbitrary object. `put` stores the object as it is, and serialization only recognizes JSON types, booleans, numbers and null. Everything else is written as a string taken from its `toString()`. The call therefore succeeds and raises no error, but the structure is lost.

Two inputs show the effect. With `mapOf("items" to listOf("a", "b"))` the attributes serialize today to `{"items":"[a, b]"}`, where `items` is a string. With `mapOf("filter" to mapOf("min" to 5, "max" to null))` they give `{"filter":"{min=5, max=null}"}`. After the change the first gives `{"items":["a","b"]}` and the second gives `{"filter":{"min":5}}`. An array is worse off today, because its `toString()` is only a type marker and a hash code, so the items are not in the text at all.

I convert the value just before it goes into `attributes`. `toJsonValue` turns a `Map` into a `JSONObject` and a `Collection` or array into a `JSONArray`, and returns anything else untouched. The top-level loop keeps its null check, so strings, numbers and booleans reach `put` exactly as they do now. An attribute that is already a `JSONObject` or `JSONArray` also passes through, since neither is a Kotlin map or collection.

The platform has `JSONObject.wrap`, which looks like a shortcut, but it does not give the null handling I want. `trackEvent` documents that `{a=1, b=null}` sends only `a`, and a nested map should follow the same rule, whereas `wrap` keeps nulls inside nested maps as explicit JSON nulls. A short recursive conversion makes that rule visible in the code.

Lists need the opposite treatment of nulls. Dropping a null from `[1, null, 3]` would move the `3` to another index, which matters if the items are read by position. `toJsonArray` therefore writes `JSONObject.NULL` for it and the array keeps its length. Keys of a nested map need not be strings, so I use their `toString()`. Two keys with the same text, such as `1` and `"1"`, end up as one entry, and the later one wins.

Non-finite numbers need care, because this change could otherwise break calls that work today. A list holding `Double.NaN` is currently sent as the text `[NaN]`. As a raw item in a `JSONArray`, the same number would make serialization fail, and in a nested `JSONObject` the `put` itself would throw. `toNestedValue` turns such a number into its text, so the list becomes `["NaN"]`. I apply this only to nested values: a NaN placed directly in `prop` is rejected by `put` today, and that stays so, because the task leaves simple properties alone.

I match `Collection` rather than `Iterable` on purpose. Some iterable types are not containers in the usual sense; a file system path, for instance, iterates over its own name elements and can yield itself, which would make the recursion endless. Those types keep their present text form. Primitive arrays are not `Array<*>` in Kotlin, so each kind needs its own branch, and `asList()` lets all of them share `toJsonArray`. A collection that contains itself would recurse without end, but it has no JSON form anyway, so I do not guard against it.

`trackRevenue` hands `prop` directly to `Singular.customRevenue` as a map, so this class builds no JSON there. How the SDK treats nested values on that path would still have to be checked, and converting them here could change revenue data that is probably already in use. I leave the call alone and only make its comment say that nested values go through unconverted. The log line in `trackEvent` prints `attributes`, so it shows the structured form without further work. `AppModule` constructs the class with `SingularAnalytics(helper)`, and since the constructor does not change, that keeps compiling.

Tests should pin down the JSON passed to `Singular.eventJSON`. The useful cases are a nested map with a null value, a list with a null in the middle, a list of maps, an `IntArray`, empty collections, and a list holding NaN. One more case with only a string, a number and a null should confirm that flat properties come out as before. These tests need Android's own `org.json` behaviour, because other implementations of that package may already wrap maps and collections in `put` or in serialization, and would then hide the problem. Any report that reads the old flat text of a nested property will have to expect an object or an array instead, which is the purpose of the change.

@@ -2,8 +2,8 @@
  * Connects the app's EngagementHandler calls to the Singular SDK. initialize configures the shared
  * SingularConfig, attaches a link handler, starts the SDK and then applies the stored user id.
  * Link callbacks are flattened into one map for the caller's onReceive. Events are sent as JSON
- * attributes, revenue is passed straight through, and refreshUserId re-applies the id from
- * PreferenceHelper.
+ * attributes in which nested maps, collections and arrays keep their structure, revenue is passed
+ * straight through, and refreshUserId re-applies the id from PreferenceHelper.
  */
 package `in`.welteren.android.marketing
 
@@ -13,6 +13,7 @@
 import com.singular.sdk.SingularLinkParams
 import `in`.welteren.android.core.utils.PreferenceHelper
 import `in`.welteren.android.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SingularAnalytics(private val helper: PreferenceHelper) : EngagementHandler {
@@ -55,6 +56,51 @@
         }
     }
 
+    // Maps, collections and arrays become JSON objects and arrays. Every other value is returned
+    // as is, because JSONObject would otherwise write a structured value as its toString() text.
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // Null values are skipped here too, as they are for top-level attributes.
+            if (value != null) {
+                json.put(key.toString(), toNestedValue(value))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            // A null item is kept as a JSON null, so the items after it keep their positions.
+            json.put(if (item == null) JSONObject.NULL else toNestedValue(item))
+        }
+        return json
+    }
+
+    // JSON has no NaN or infinity, so inside a structured value such a number is sent as text.
+    private fun toNestedValue(value: Any): Any =
+        if (value is Number && !value.toDouble().isFinite()) {
+            value.toString()
+        } else {
+            toJsonValue(value)
+        }
+
     override fun initialize(
         activity: Activity,
         onReceive: (Map<String, Any?>) -> Unit
@@ -78,7 +124,8 @@
         for ((key, value) in prop) {
             // Null values are skipped, so {a=1, b=null} sends only a.
             if (value != null) {
-                attributes.put(key, value)
+                // Structured values are converted, so items=[a, b] is sent as a JSON array.
+                attributes.put(key, toJsonValue(value))
             }
         }
         Singular.eventJSON(eventName, attributes)
@@ -92,7 +139,8 @@
         currency: String,
         prop: Map<String, Any?>
     ) {
-        // The map is passed as is, nulls included, and currency comes before amount in this call.
+        // The map is passed as is, with nulls included and nested values not converted, and
+        // currency comes before amount in this call.
         Singular.customRevenue(eventName, currency, amount, prop)
     }
 
